On a merchant's review list, a long comment opened through the "show more" link does not stay open. As soon as its row is bound again, for example after scrolling away and back, the comment is cut to three lines and has to be opened again. Opened comments should stay open for as long as the list screen keeps its adapter. Readers also need a way to fold one back, so tapping an opened comment should collapse it. A comment short enough to have no link should always appear in full, whichever review used the row before.

The list treats "open" as a property of the view and not of the review. In `bind`, any comment whose estimate is above 3 gets `maxLines = 3` and a visible `tvShowMore`. The click listener on that link then raises `maxLines` to `Int.MAX_VALUE` and hides the link. Nothing records that the reader did this, so the next `bind` for the same review starts from the collapsed state again.

Take a review whose comment is estimated at 5 lines. The reader taps the link and the text opens. The row then scrolls far enough away to be recycled, and later it is bound again. Under the present lines the estimate is still 5, the condition `lines > 3` holds, and the row comes back with `maxLines` at 3 and the link visible. With the new lines, `onBindViewHolder` finds the review in `expandedReviews` and passes `true`, so `bind` sets `maxLines` to `Int.MAX_VALUE` and keeps the link `GONE`.

There is a second fault in the same block. When the estimate is 3 or less, the present code does not touch `maxLines` at all. A holder that was clamped for an earlier long review therefore keeps its limit of 3 when it is rebound to a short one. Suppose the new comment is estimated at 3 lines but really wraps to 4. Its last line is cut off and there is no link to reveal it, although the same comment in a fresh holder escapes that leftover clamp. The short case has to set its own state explicitly, so I lift the limit there.

The open state has to live in the adapter, because a holder is rebound to different reviews as the list scrolls. A boolean field on `ReviewHolder` would follow the view and would open whichever review landed in it next. Keying by adapter position is also fragile: `mReviewList` is a public mutable list that callers replace or change freely, so an insertion at the top would shift every remembered position onto the wrong review.

I therefore keep a set of `ReviewMerchantModel` objects. If the model is a data class, which is probable but still has to be checked, a reloaded copy of the same review compares equal and stays open after a refresh. If it is a plain class, the set works by identity, and a refetched review simply starts collapsed. Both results are acceptable, and in neither case does an unrelated review open. The one oddity is that two reviews equal in every field would share their state, which hardly matters for identical content.

Once opened comments persist, the reader needs a way back. Today scrolling away collapses a comment by accident, and that route disappears. A "show less" label would be the obvious control, but it needs a new translated string, which reaches beyond this class. Tapping the opened text itself needs no new resource, so I use `tvReview` as the collapse target. A tap on a collapsed comment still does nothing, because opening stays with the link.

Making `tvReview` tappable has a side effect that needs care. `setOnClickListener` also marks a view as clickable, and passing null later does not undo that. Without a reset, a recycled holder that once showed an opened comment would go on swallowing taps on its text, and a stale listener could act for the wrong review. For this reason, both the collapsed state and the short case clear the listener and set `isClickable` to false.

I split the display into two private functions, one for short comments and one for long ones, and each sets the line limit, the link and the tap target together. That lets me drop the unconditional `View.GONE` on `tvShowMore` before the text is bound, because every path through the `tvReview` block now decides the link's visibility itself. The long version builds one click listener that reports the opposite state and then renders it. Opening and collapsing therefore share the same code and cannot drift apart.

When the state flips, I keep the present sequence of setting `tvReview.text` to `originalComment` and calling `invalidate()` after the line limit changes. It is probably there so that ellipsized text is laid out afresh, and it is just as useful when collapsing. I update the views directly and do not call `notifyItemChanged`, since a rebind would also run the rest of `bind` for a change that only concerns the comment.

`ReviewHolder` and `bind` are public, so I add the two new parameters of `bind` at the end and give them defaults. A call with the four present arguments still compiles and starts collapsed. The constructor of the adapter does not change either, which matters because `ListReviewFragment` creates it with no arguments in a lazy property. The remembered state thus lasts as long as that adapter instance and is not saved when the fragment is recreated. I accept that limit, because losing an opened comment there costs one tap.

The set is never pruned. It only grows when the reader opens a comment and shrinks when the reader collapses one, so it stays small in practice. Pruning in a setter for `mReviewList` would miss callers that change the list in place, and it would forget everything if a caller assigned an empty list during a refresh. The number 3 also gets a name, `COLLAPSED_LINES`, since it serves both as the threshold and as the clamp, and these two must agree.

Tests should first pin the round trip: open a comment with an estimate above 3, rebind its position, and expect `Int.MAX_VALUE` with the link hidden. They should then tap the text, rebind again, and expect a limit of 3 with the link visible. A third case binds a long comment and then a short one into the same holder, and expects no clamp, no link and `isClickable` false. One more should bind another long review into a holder whose previous review was open, and expect it to be collapsed. An insertion at the top of `mReviewList` followed by a full rebind should leave the open state with the same review.

@@ -1,8 +1,9 @@
 /*
  * Renders a merchant's reviews as RecyclerView rows. The caller fills `mReviewList` and
  * `currentLanguage` directly. Each bind picks a first, middle or last background by position,
- * collapses comments estimated at more than three lines behind a "show more" link, loads the
- * avatar, and formats the date through `ReviewHelper`.
+ * collapses comments estimated at more than three lines behind a "show more" link unless the
+ * reader has opened them, loads the avatar, and formats the date through `ReviewHelper`. Tapping
+ * an opened comment collapses it again.
  */
 package com.vellelia.android.trueyou.ui.merchant.review
 
@@ -27,10 +28,21 @@
     // This is passed unchanged to ReviewHelper.getTime for every row.
     var currentLanguage = ""
 
+    // Long reviews that the reader has opened. They are kept here and not in the holder, because a
+    // holder is rebound to other reviews while the list scrolls.
+    private val expandedReviews: MutableSet<ReviewMerchantModel> = mutableSetOf()
+
     override fun getItemCount(): Int = mReviewList.size
 
     override fun onBindViewHolder(holder: ReviewHolder, position: Int) {
-        holder.bind(mReviewList[position], position, mReviewList.size, currentLanguage)
+        val review = mReviewList[position]
+        holder.bind(review, position, mReviewList.size, currentLanguage, review in expandedReviews) { isExpanded ->
+            if (isExpanded) {
+                expandedReviews.add(review)
+            } else {
+                expandedReviews.remove(review)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): ReviewHolder {
@@ -42,11 +54,23 @@
     class ReviewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * The click listener reads this at click time, so a recycled holder expands the review it
-         * is currently bound to.
+         * Opening or collapsing a long comment sets this text again, so it always holds the comment
+         * of the review that the holder is currently bound to.
          */
         var originalComment: String = ""
-        fun bind(review: ReviewMerchantModel, position: Int, reviewsListSize: Int, currentLanguage: String) {
+
+        /**
+         * [isExpanded] says whether a long comment starts opened. [onExpandedChanged] receives the
+         * new state each time the reader opens or collapses it. Short comments ignore both.
+         */
+        fun bind(
+                review: ReviewMerchantModel,
+                position: Int,
+                reviewsListSize: Int,
+                currentLanguage: String,
+                isExpanded: Boolean = false,
+                onExpandedChanged: (Boolean) -> Unit = {}
+        ) {
             val mContext = itemView.context
             val reviewHelper = ReviewHelper()
             // With five reviews, row 0 gets the first background, row 4 the last, and rows 1 to 3
@@ -62,9 +86,6 @@
             }
 
             originalComment = review.comment
-            // Holders are recycled, so a link left visible by an earlier long review must be
-            // hidden again.
-            itemView.tvShowMore.visibility = View.GONE
             itemView.tvReview?.apply {
                 // The tag is set only once per view, so it keeps the comment of the first review
                 // bound to that view.
@@ -74,17 +95,12 @@
                 text = review.comment
 
                 val lines = reviewHelper.estimateCountLine(review.comment, context, textSize)
-                // An estimate of 5 lines clamps the text to 3 and shows the link. An estimate of 3
-                // or fewer leaves the link hidden.
-                if (lines > 3) {
-                    maxLines = 3
-                    itemView.tvShowMore.visibility = View.VISIBLE
-                    itemView.tvShowMore.setOnClickListener {
-                        itemView.tvReview.maxLines = Int.MAX_VALUE
-                        itemView.tvShowMore.visibility = View.GONE
-                        itemView.tvReview.text = originalComment
-                        itemView.tvReview.invalidate()
-                    }
+                // An estimate of 5 lines can be collapsed to 3. An estimate of 3 or fewer is always
+                // shown in full, without the link.
+                if (lines > COLLAPSED_LINES) {
+                    showLongComment(isExpanded, onExpandedChanged)
+                } else {
+                    showShortComment()
                 }
             }
 
@@ -113,5 +129,42 @@
                 itemView.tvYourReview?.visibility = View.INVISIBLE
             }
         }
+
+        // Holders are recycled, so the clamp, link and tap target of an earlier long review must
+        // all be undone.
+        private fun showShortComment() {
+            itemView.tvReview.maxLines = Int.MAX_VALUE
+            itemView.tvShowMore.visibility = View.GONE
+            clearCommentClick()
+        }
+
+        private fun showLongComment(isExpanded: Boolean, onExpandedChanged: (Boolean) -> Unit) {
+            val toggleListener = View.OnClickListener {
+                onExpandedChanged(!isExpanded)
+                showLongComment(!isExpanded, onExpandedChanged)
+            }
+            if (isExpanded) {
+                itemView.tvReview.maxLines = Int.MAX_VALUE
+                itemView.tvShowMore.visibility = View.GONE
+                itemView.tvReview.setOnClickListener(toggleListener)
+            } else {
+                itemView.tvReview.maxLines = COLLAPSED_LINES
+                itemView.tvShowMore.visibility = View.VISIBLE
+                itemView.tvShowMore.setOnClickListener(toggleListener)
+                clearCommentClick()
+            }
+            itemView.tvReview.text = originalComment
+            itemView.tvReview.invalidate()
+        }
+
+        // Removing the listener alone leaves the view clickable, and it would keep swallowing taps.
+        private fun clearCommentClick() {
+            itemView.tvReview.setOnClickListener(null)
+            itemView.tvReview.isClickable = false
+        }
+
+        private companion object {
+            const val COLLAPSED_LINES = 3
+        }
     }
 }
